Listener delivery in CardScanner is unreliable in two cases. If the same callback is registered from two threads at nearly the same moment, it can end up registered twice, so it hears every result and error twice, and a single removal leaves one registration behind. Also, when a listener removes another listener, or clears them all, while an event is being delivered, the removed ones still receive that event. A callback should be registered at most once however it is added, and once removed it should not be called for the rest of that delivery. Delivery order and public methods stay unchanged.

The scanner hands outcomes to its host only by calling listeners, so the two promises that matter are that a listener hears each event once and that it hears nothing after it is taken off the list. The present code states the first in a comment in `addCallback`, "each listener is called at most once per event", and aims at the second in `removeCallback`. Neither holds in every case, and both gaps come from how the list is used.

The first gap is in registration. `callbacks` is a `Collections.synchronizedList`, which makes each single call on it safe, but `addCallback` makes two calls: `!callbacks.contains(callback)` and then `callbacks.add(callback)`. The lock is released between them. Two threads adding the same listener L to an empty list can both get false from `contains` and both go on to `add`, which leaves the list holding L twice.

The duplicate does more harm than one extra call. `notifyResult` copies the list and calls `onResult` for every element, so L gets each result twice, and `notifyError` does the same with `onError`. Then `callbacks.remove(callback)` takes out only the first match, so after one `removeCallback(L)` the list still holds L and the host keeps hearing from a listener it believes is gone.

The second gap is in delivery. Both notify methods iterate over a fresh `ArrayList` copy, and the comment in `notifyResult` says this lets a callback remove itself or others without a `ConcurrentModificationException`. That is true as far as the exception goes, but the copy is never compared with the live list again. With listeners A and B registered, if A's `onResult` calls `removeCallback(B)`, the live list becomes just A, yet the loop moves on to B in its copy and calls it anyway. A listener that tears its screen down on the first result can therefore still see its neighbour fire afterwards.

For registration I want the check and the insertion to be a single step. `CopyOnWriteArrayList` offers exactly that in `addIfAbsent`, which appends the element only when no equal one is present and reports whether it did. It compares with `equals`, as `contains` does today, so what counts as a duplicate does not change, and it appends at the end, so registration order is kept. In the race above, whichever thread comes second gets false and the list ends with one L.

I could instead keep the synchronized list and wrap the two calls in a `synchronized (callbacks)` block. That would work too, but the correctness would then rest on every future compound access remembering the same block. The copy-on-write list also suits the way the notify methods already work: its iterator walks the array as it stood when iteration began, so the hand-made `ArrayList` copies become unnecessary. Each registration copies the array, which is cheap for the handful of listeners a scanner probably has.

For delivery, I keep the snapshot and ask the live list `callbacks.contains(callback)` just before each call, skipping the listener if the answer is false. In the A and B example, A is called, B is removed, the loop reaches B in the snapshot, `contains` returns false and B is passed over. If A empties the list instead, everything after A is skipped in the same way. A listener that removes only itself changes nothing for the others, since it has already been called and the rest are still present.

Iterating without a snapshot would be the wrong way to get the same effect, because a plain list fails when it changes under its iterator. Holding a lock for the whole delivery would be worse: listener code would run under it, and a listener waiting on another thread that wants to register would deadlock. So one narrow window remains. If a different thread removes a listener after `contains` has answered true and before the call is made, that one call still goes through. On the delivering thread itself the guarantee is complete, and that is the case the task describes.

Additions during delivery keep their present meaning. Today a listener added from inside `onResult` is not in the copy and waits for the next event; with the copy-on-write iterator it is not in the snapshot either. A listener that is removed and added again during the same delivery is present when its turn comes, so it is called once, from its place in the snapshot.

The rest of `addCallback` should behave as it does now. A null callback must never reach the list, so the null tests stay in front of `addIfAbsent`, and a rejected call still writes the "callback is contained: " line. For null that prints false, because the list simply has no such element; for a real duplicate it prints true. In `removeCallback` the `contains` test before `remove` adds nothing, since `remove` on an absent element does nothing, so I reduce the condition to the null test.

The field has to be declared as `CopyOnWriteArrayList`, because `addIfAbsent` is not on `List`. It is private, so callers are untouched: the presenters go on calling `notifyResult(result)` and `notifyError(1007, ...)`, and the interfaces that extend `ScanCallback2` inherit the same two methods. The comments that speak of a synchronized list and of iterating over a copy would become false, so they need to be rewritten alongside the code.

A test should pin down both promises. The deterministic one registers A and B, lets A remove B inside `onResult`, sends one result and expects one call to A and none to B, then repeats this for `onError`. The registration test releases several threads from a latch, all adding the same listener, then sends one error and expects exactly one call, and after a single removal expects none. Since a race may not show on every run, that one should loop many times. A plain case with A, B and C untouched should confirm that all three are still called in registration order.

@@ -24,10 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CardTypeMapper;
 import unnamed.LoaderManager;
@@ -45,7 +42,11 @@
     private RecognizeConfig recognizeConfig;
     private MaskViewFactory maskView;
 
-    private List<ScanCallback2> callbacks;
+    /**
+     * Registered listeners in the order they were added, each at most once. Declared by its
+     * concrete type because addCallback needs addIfAbsent.
+     */
+    private CopyOnWriteArrayList<ScanCallback2> callbacks;
 
     private Context context;
 
@@ -56,9 +57,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7bf68dcae45e3d28a63f15980e36fa89");
             return;
         }
-        // A synchronized list lets callbacks be added, removed or cleared from different threads;
-        // the notify methods still iterate over a copy.
-        callbacks = Collections.synchronizedList(new ArrayList<>());
+        // A copy-on-write list lets callbacks be added, removed or cleared from different threads,
+        // also while an event is being delivered: the notify methods iterate over the list as it
+        // was when the delivery began.
+        callbacks = new CopyOnWriteArrayList<>();
         LogUtils2.logPrefixed(TAG, "cardscanner sdk version:1.4.10");
     }
 
@@ -143,10 +145,13 @@
             return;
         }
         // Null and duplicate callbacks are not added, so each listener is called at most once per
-        // event; a rejected call only logs whether it was already present.
-        if (callback != null && callbacks != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        } else if (callbacks != null) {
+        // event. addIfAbsent checks and adds in one step; with a separate contains and add, two
+        // threads could both find the callback missing and register it twice.
+        if (callback != null && callbacks != null && callbacks.addIfAbsent(callback)) {
+            return;
+        }
+        // A rejected call only logs whether the callback was already present.
+        if (callbacks != null) {
             LogUtils2.logPrefixedAlt(TAG, "callback is contained: " + callbacks.contains(callback));
         }
     }
@@ -156,8 +161,9 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "28c1703a73aed2627332af041c3babf8");
             return;
         }
-        // Removing a callback that was never added does nothing.
-        if (callback != null && callbacks.contains(callback)) {
+        // Removing a callback that was never added does nothing. One removed while an event is
+        // being delivered is skipped if its turn has not come yet.
+        if (callback != null) {
             callbacks.remove(callback);
         }
     }
@@ -168,12 +174,16 @@
             return;
         }
         if (!com.sankuai.common.utils.d.a(callbacks)) {
-            // Iterating over a copy lets a callback remove itself or others during dispatch
-            // without a ConcurrentModificationException on the shared list.
-            Iterator<ScanCallback2> iterator = new ArrayList<>(callbacks).iterator();
             LogUtils2.logPrefixed(TAG, "mCallbackList size: " + callbacks.size());
-            while (iterator.hasNext()) {
-                ScanCallback2 callback = iterator.next();
+            // The loop walks a snapshot of the list, so a callback may add or remove listeners
+            // during dispatch without a ConcurrentModificationException. Listeners added
+            // meanwhile wait for the next event.
+            for (ScanCallback2 callback : callbacks) {
+                // The snapshot still holds listeners that an earlier callback has removed, so the
+                // live list decides whether this one is to be called.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 // Each callback receives the result's own code as resultCode, so recognizeResult
                 // must not be null.
                 callback.onResult(recognizeResult.code, recognizeResult);
@@ -187,7 +197,12 @@
             return;
         }
         if (!com.sankuai.common.utils.d.a(callbacks)) {
-            for (ScanCallback2 callback : new ArrayList<>(callbacks)) {
+            // Same rule as in notifyResult: walk the snapshot, but skip listeners that have been
+            // removed since the delivery began.
+            for (ScanCallback2 callback : callbacks) {
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 callback.onError(errorCode, errorMessage);
             }
         }
